The user model lists all thirteen mapped fields twice, once in the equality check and once in the hash calculation. A field added or renamed in only one of them would quietly break the equals/hashCode contract. Both should rely on one list, with unchanged results.

Today `hashCode` appends `id`, `title`, `role`, `phoneNumber`, `lastName`, `firstName`, `email`, `lastSignInAt`, `groupIds`, `groupNames`, `avatarUri`, `thumbAvatarUri` and `isProfileComplete` one by one to a `HashCodeBuilder`. `equals` repeats the same thirteen fields as pairs on an `EqualsBuilder`. The two chains agree now, but nothing keeps them in step. Adding a column to one and forgetting the other would make equal users hash differently. That matters here because callers already mutate these objects through the setters, and the class comment warns about hash-based collections.

I want a single private method that returns the fields as an `Object[]` in the current order. `hashCode` would append that array, and `equals` would append this instance's array against `rhs`'s. I prefer this to reflection-based builders. Those would also pick up any future non-mapped field and are slower. I also keep both builders rather than hand-writing the loops, so the style stays the same.

Results must not move, and commons-lang guarantees that. `HashCodeBuilder.append(Object[])` appends each element in turn, or multiplies by the constant only when the whole array is null, and our array never is. So the running total is identical to the thirteen separate `append(Object)` calls. `EqualsBuilder.append(Object[], Object[])` first compares lengths, which are always thirteen, and then calls `append(Object, Object)` pairwise. For `groupIds` that still reaches `ArrayList.equals`, so the order sensitivity described in the existing comments holds. Null fields such as a missing `isProfileComplete` compare and hash exactly as before. A test should pin down that two users with identical fields are equal and have the same hash. It should also check that two users differing only in `title` (for example "Dr" against null) are unequal.

Take user A with `groupIds` [1, 2] and user B with [2, 1], all else equal. Today `equals` returns false and the hashes differ. With the shared list, `equals` still returns false, because element 8 of the two arrays differs. The hashes are the same numbers as before, since the elements are folded in the same sequence.

@@ -161,19 +161,7 @@
         // Covers every mapped field, including the full groupIds list. Two users whose group ids
         // are in a different order therefore hash differently.
         return new HashCodeBuilder()
-                .append(id)
-                .append(title)
-                .append(role)
-                .append(phoneNumber)
-                .append(lastName)
-                .append(firstName)
-                .append(email)
-                .append(lastSignInAt)
-                .append(groupIds)
-                .append(groupNames)
-                .append(avatarUri)
-                .append(thumbAvatarUri)
-                .append(isProfileComplete)
+                .append(comparedFields())
                 .toHashCode();
     }
 
@@ -189,20 +177,19 @@
         // groupIds are compared through ArrayList.equals, which checks order. For example, [1, 2]
         // and [2, 1] are unequal.
         return new EqualsBuilder()
-                .append(id, rhs.id)
-                .append(title, rhs.title)
-                .append(role, rhs.role)
-                .append(phoneNumber, rhs.phoneNumber)
-                .append(lastName, rhs.lastName)
-                .append(firstName, rhs.firstName)
-                .append(email, rhs.email)
-                .append(lastSignInAt, rhs.lastSignInAt)
-                .append(groupIds, rhs.groupIds)
-                .append(groupNames, rhs.groupNames)
-                .append(avatarUri, rhs.avatarUri)
-                .append(thumbAvatarUri, rhs.thumbAvatarUri)
-                .append(isProfileComplete, rhs.isProfileComplete)
+                .append(comparedFields(), rhs.comparedFields())
                 .isEquals();
     }
 
+    /**
+     * Every mapped field, in column order, read by both equals and hashCode so the two cannot
+     * drift apart. A new column must be added here to take part in either.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+                id, title, role, phoneNumber, lastName, firstName, email, lastSignInAt,
+                groupIds, groupNames, avatarUri, thumbAvatarUri, isProfileComplete
+        };
+    }
+
 }
